The helpers in the service test base can wait for something to happen, but no test can check that nothing more happens. If the service answers a start twice, or reports CONNECTED and then drops out of it straight away, connecting still passes. The stray change stays queued and can satisfy a later wait.

Tests should be able to ask for a connection that has settled, and to check separately that a callback is answered only once and that no further state change arrives within a short period. Existing tests must behave and take as long as they do today.

The helpers here only prove that something arrives. `connect` waits for the callback's answer, checks that the error is null, and waits until the recorder hands out `CONNECTED`. At that point it returns, whatever the service does next. A service that flaps right after connecting, or that answers one start twice, therefore looks the same as one that behaves.

The recorder makes this worse, because unread changes stay in its queue. Suppose the service reports `CONNECTED`, `PAUSED`, `CONNECTED` after one start. Today `states.await(VpnState.CONNECTED)` takes the first entry and returns, so `connect` passes and two entries stay behind. If the test then triggers a reconnect and awaits `CONNECTED` again, it gets the leftover `PAUSED` and `CONNECTED` at once, before the reconnect has done anything. With a settled connect, the recorder polls once more after the first `CONNECTED`, finds `PAUSED`, and fails right there with that change in the message.

The callback has a similar blind spot. `done` is a latch with a count of 1, so a second `countDown` has no effect. If `onComplete` is followed by `onError`, `await` normally returns null and the test goes on, although `error` has since been set. If the test thread reads late, it gets the second answer's error instead, so the outcome depends on timing. A second latch with a count of 2 settles this: the first answer takes it to 1, the second takes it to 0, and `awaitOnly` fails as soon as that happens. When there is a single answer the count stays at 1, the timed wait returns false, and `awaitOnly` returns what `await` gave it.

I considered making `await` itself strict, and rejected it. A strict `await` would have to sit through the quiet period on every call, which slows down every test that uses it, and it could fail tests that pass today. The same goes for `connect`, which several test classes call, either with no argument or with a single bundle. So the strictness is a second parameter that is false by default. Those calls still compile and follow the same path, with no extra wait. A separate connecting helper would only repeat the start and the two waits, so a parameter is the smaller addition.

The quiet period needs its own constant, since `TIMEOUT_MS` has the opposite role. A wait for something that should happen can afford ten seconds, because it ends as soon as the thing arrives. A wait for nothing always runs to its end when the test passes, so its length is paid every time. I choose 500 milliseconds. A settled `connect` pays it twice, once for the callback and once for the state, which adds about a second to the tests that ask for it. A flap that comes later than that is missed, and the comment on the constant should say that the check is bounded.

For the recorder, the check has to count changes that are already queued as well as those that arrive during the period. An unread change is exactly what would mislead the next wait, so ignoring it would defeat the purpose. This means a test has to await the state it expects before it checks for quiet, and the comment should say so. Any change counts, including a repeated `CONNECTED`. A failing check also takes the change off the queue, which does not matter because the test ends there.

Blocking the test thread for the quiet period is no new risk. `await` already blocks in the same timed `poll`, so any change that `await` can receive can also be received by the new check. In `Callback`, `onError` writes `error` before either latch is counted down, so the existing ordering for the reading thread holds, and `await` keeps its message and its timeout.

A test that uses this should pin down both sides. A recorder that is fed `CONNECTED` alone passes after the await, and one that is fed `CONNECTED` and `PAUSED` fails. A callback answered once returns its error or null from `awaitOnly`, and one answered twice fails. The reconnect tests are probably the first that gain from a settled `connect`, because they most likely wait for `CONNECTED` more than once.

@@ -18,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,12 +81,19 @@
         putString(VpnCredentialsSerializer.KEY_SESSION, Gson().toJson(request))
     }
 
-    protected fun connect(bundle: Bundle = session()) {
+    /**
+     * Starts a session and returns once the state is CONNECTED. With settle it also fails if the
+     * start is answered twice or if another state change follows within QUIET_MS.
+     */
+    protected fun connect(bundle: Bundle = session(), settle: Boolean = false) {
         val callback = Callback()
         binder.start(bundle, callback)
         // A null error means the start succeeded, and the state must then reach CONNECTED.
-        assertNull(callback.await())
+        assertNull(if (settle) callback.awaitOnly() else callback.await())
         states.await(VpnState.CONNECTED)
+        if (settle) {
+            states.assertNoChange()
+        }
     }
 
     /**
@@ -107,17 +115,36 @@
         private val done = CountDownLatch(1)
 
         /**
+         * Opens only when a second answer arrives.
+         */
+        private val repeated = CountDownLatch(2)
+
+        /**
          * The answering thread writes the error and the test thread reads it after the latch
          * opens.
          */
         @Volatile
         private var error: VpnException? = null
 
-        override fun onComplete() = done.countDown()
+        override fun onComplete() = answered()
 
         override fun onError(e: ExceptionContainer) {
             error = e.exception
+            answered()
+        }
+
+        private fun answered() {
             done.countDown()
+            repeated.countDown()
+        }
+
+        /**
+         * Like await, but fails if a second answer arrives within QUIET_MS of the first.
+         */
+        fun awaitOnly(): VpnException? {
+            val first = await()
+            assertFalse("answered twice", repeated.await(QUIET_MS, TimeUnit.MILLISECONDS))
+            return first
         }
 
         fun await(): VpnException? {
@@ -150,6 +177,14 @@
             }
             return taken
         }
+
+        /**
+         * Fails if a change is still queued or arrives within QUIET_MS. Await the expected state
+         * first, because changes that no await has taken count too.
+         */
+        fun assertNoChange() {
+            assertNull("state changed", changes.poll(QUIET_MS, TimeUnit.MILLISECONDS))
+        }
     }
 
     companion object {
@@ -157,5 +192,11 @@
          * Ten seconds, shared by the helpers and by the tests' own polls.
          */
         const val TIMEOUT_MS = 10_000L
+
+        /**
+         * How long the checks for silence listen. Each passing check waits this long in full, so
+         * it is short, and anything that comes later goes unnoticed.
+         */
+        const val QUIET_MS = 500L
     }
 }
